The name editor's color picker forgets which color was picked. After the user taps a color, the highlight moves. But if the fragment's view is rebuilt, for example when coming back to it, or the fragment is recreated after a configuration change, the highlight jumps back to whatever color the original post data had. That is often a color other than the one the user just chose, or none at all. A pick that arrives before the picker is set up is also lost. The picker should keep showing the color last chosen in this editor until the fragment itself goes away.

Today the highlight has only two sources. In setupColorPicker, selectedIndex starts at -1. The loop then compares momentsData.getNameColor() with each entry's drawable and takes the first match. In onNotifyEvent, a code 3 event reads "name_color_position" and pushes it into colorAdapter with setSelectedIndex and notifyDataSetChanged. The second source is written only into the adapter, and the adapter belongs to one view. Nothing in the fragment itself remembers the choice.

The fragment's own comments say onCreateView can run again on the same instance when its view is rebuilt. When that happens, onViewCreated calls setupColorPicker again. It creates a new TextColorAdapter and derives the index from momentsData once more. momentsData is reread from the arguments and never reflects a tap, because the tap only posts code 3 and changes nothing on the bean. So the new adapter shows the saved color, not the chosen one. The same happens after a full recreation, because no state is written out. The comment in onNotifyEvent also admits that colorAdapter may be null when an event arrives. In that case the position is thrown away, and the later setup again falls back to the bean.

The cause is that the choice lives only inside a view-scoped object. The fix is to keep it on the fragment. I add an int chosenColorPosition and a boolean hasChosenColor as fields. onNotifyEvent records the position there on every code 3, before and independently of the adapter null check. setupColorPicker prefers that position over the bean match when one has been recorded. The fragment instance outlives its views, so a rebuilt view picks the choice up for free. For recreation, I override onSaveInstanceState to write the position under a private key when a choice exists. onCreateView reads it back from savedInstanceState when the key is present.

I considered writing the chosen color back into momentsData so the existing loop would find it. The file only ever reads the bean through getName and getNameColor, and I would rather not rely on a setter I have not checked. Matching by color also has a flaw: if two entries share a drawable value, the loop picks the first match, which might not be the entry the user tapped. Keeping the index avoids that. Recording in onItemClick instead of onNotifyEvent would miss the documented flow, where the highlight follows what comes back on the bus. It would also miss a code 3 posted by anything else. So onNotifyEvent is the right place.

A separate flag is needed because -1 is already a meaningful index: it means nothing matches. I cannot use -1 as "no choice yet" without confusing the two cases. The flag also decides whether onSaveInstanceState writes anything. A fragment whose user never tapped a color then restores exactly as it does today, and the bean keeps deciding.

The restored index is trusted only if it lies within 0 to colors.size() - 1. Otherwise the bean loop runs as before. This covers an odd value restored from state, or a code 3 event without the extra, where getInt returns 0 (0 is in range and simply highlights the first entry, just as the adapter already would today). TextColorUtil.getTextColors(false) probably returns the same list every time, so an index from one view should mean the same color in the next. The bounds check keeps a mismatch harmless.

Example one: the bean's name color matches entry 2, and the user taps entry 5. Code 3 comes back with position 5, and the highlight moves to 5. Then the view is rebuilt. Today setupColorPicker finds entry 2 again and highlights it. With the change, hasChosenColor is true and chosenColorPosition is 5, so entry 5 stays highlighted. If the bean color matched nothing, today's rebuilt picker would show -1, with no highlight. The new one shows 5.

Example two: a code 3 with position 4 arrives while colorAdapter is still null. Today the event changes nothing, and setup later highlights the bean's match, or -1. Now the field holds 4, and setup highlights entry 4. After a configuration change following that tap, savedInstanceState carries 4, so the new instance's picker shows entry 4 as well.

Some things stay as they are. The posted events keep their codes and keys, "name_color" and "name_color_position". The name text handling is untouched; EditText probably restores its own text through view state. Registration and unregistration do not change. The state key is local to this fragment and is never sent on the bus, so nothing downstream depends on it. I also update the class comment so it says the highlight is remembered, and the setupColorPicker comment so it says a recorded choice wins over the bean match.

A test should pin down several cases. Post a code 3 with a position, then rebuild the view, and check that the adapter's selected index equals that position, not the bean's match. Post the event before the view exists, and check that the first setup uses it. Save and restore the fragment, and check that the index survives. For a fragment with no tap at all, the index should still equal the first bean match, or -1.

@@ -2,8 +2,9 @@
  * Edits the name field of a moments post with a text box and a one-row color picker, both filled
  * from the MomentsDataBean in the arguments under "data". Each edit is posted on the default
  * EventBus as a CodeEvent: 2 for the text and 3 for the color. The fragment also subscribes to the
- * bus, and onNotifyEvent moves the picker highlight when its own code 3 comes back. Registration
- * is made in onCreateView and removed in onDestroy.
+ * bus, and onNotifyEvent moves the picker highlight when its own code 3 comes back. That choice is
+ * remembered by the fragment, so a rebuilt view or a recreated fragment keeps highlighting it.
+ * Registration is made in onCreateView and removed in onDestroy.
  */
 package com.brareto.wechat_moments.editor;
 
@@ -37,6 +38,12 @@
     RecyclerView colorList;
     TextColorAdapter colorAdapter;
     MomentsDataBean momentsData;
+    // Index of the color last chosen in this fragment, kept apart from the views so the highlight
+    // survives a rebuilt view or a recreated fragment. Only read when hasChosenColor is set.
+    int chosenColorPosition = -1;
+    boolean hasChosenColor;
+
+    private static final String STATE_CHOSEN_COLOR_POSITION = "chosen_color_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
                 e.printStackTrace();
                 momentsData = new MomentsDataBean();
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_COLOR_POSITION)) {
+            chosenColorPosition = savedInstanceState.getInt(STATE_CHOSEN_COLOR_POSITION);
+            hasChosenColor = true;
         }
         return core;
     }
@@ -90,16 +101,21 @@
     }
 
     private void setupColorPicker() {
-        // The saved name color is compared with each entry's drawable value. The index of the
-        // first match is highlighted, and -1 is used when nothing matches.
+        // A color already chosen in this fragment is highlighted when its index is in range.
+        // Otherwise the saved name color is compared with each entry's drawable value. The index
+        // of the first match is highlighted, and -1 is used when nothing matches.
         final ArrayList<TextColorUtil.TextColor> colors = TextColorUtil.getTextColors(false);
         colorAdapter = new TextColorAdapter(this, getContext());
         colorAdapter.setColors(colors);
         int selectedIndex = -1;
-        for (int i = 0; i < colors.size(); i++) {
-            if (momentsData.getNameColor() == colors.get(i).drawable) {
-                selectedIndex = i;
-                break;
+        if (hasChosenColor && chosenColorPosition >= 0 && chosenColorPosition < colors.size()) {
+            selectedIndex = chosenColorPosition;
+        } else {
+            for (int i = 0; i < colors.size(); i++) {
+                if (momentsData.getNameColor() == colors.get(i).drawable) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
         colorAdapter.setSelectedIndex(selectedIndex);
@@ -121,6 +137,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so an untouched picker is restored from the post data.
+        if (hasChosenColor) {
+            outState.putInt(STATE_CHOSEN_COLOR_POSITION, chosenColorPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -132,6 +157,10 @@
         // may still be null if an event arrives before the view is set up.
         if (codeEvent.getCode() == 3) {
             int position = codeEvent.getData().getInt("name_color_position");
+            // The choice is recorded even without an adapter, so a view set up later still
+            // highlights it.
+            chosenColorPosition = position;
+            hasChosenColor = true;
             if (colorAdapter != null) {
                 colorAdapter.setSelectedIndex(position);
                 colorAdapter.notifyDataSetChanged();
